The honor counter in the battle menu header is filled in once, when the screen is laid out, and never again. If the player's honor changes while that screen instance is alive, the header keeps showing the old total. It should follow the current honor, in the same number format, so players can trust it.

The honor text is computed in buildLayout, where getHonor is formatted and handed to a Label that lives only in a local variable. Once the layout is done, nothing in the class can reach that label again, and render does nothing beyond calling super. The number is therefore a snapshot. Honor can probably change while the screen object exists, for instance when a battle screen is pushed over it and later popped, or when a server update reaches the city state; I still have to check which of these happen in practice.

I keep the label in a field, as starCountLabel already is, and compare the current honor with the displayed one at the start of render. Refreshing in show or resume would cover only some moments, and would depend on how screens are pushed and popped. Having whatever code changes honor notify the menu would tie unrelated code to this screen. A comparison per frame is cheap, and DecimalFormat is built only when the value has really moved, so an idle menu does no formatting work. Doing it before super.render should let the new text appear in the same frame.

Say the menu opens with 12345 honor and the total then becomes 12400. Under a US locale the present label reads "12,345" for as long as the screen lives. With the change it reads "12,345" at first and "12,400" from the next render on. If honor stays at 12345, the comparison is false and the label is left alone. I remember the value as a double, which holds whole numbers of this size exactly and gives the same grouped digits when formatted.

The label does not exist until buildLayout has run, so render has to tolerate a null field. MultiplayerBattleScreen has its own render, and it gets the refresh only if it calls super.render, which it probably does but which needs checking. A test should pin down that the first text matches the honor at layout time, that a changed value shows after one render, and that a render before layout does not fail.

@@ -59,6 +59,12 @@
     protected Stack singleplayerStack;
     protected Stack honorStack;
     protected Label starCountLabel;
+    /**
+     * This stays null until buildLayout has run. render rewrites it when honor differs from
+     * shownHonor, the value it currently displays.
+     */
+    private Label honorLabel;
+    private double shownHonor;
     protected BattleMode[] tabModes;
     protected MainGame mainGame;
     protected BattleModeListener modeListener;
@@ -314,8 +320,9 @@
         Image supplyIcon = new Image(this.skin.getDrawable("common/icon_honor"));
         // DecimalFormat built with the default locale groups the digits, so 12345 honor shows as
         // "12,345" under a US locale.
-        Label honorLabel = new Label(
-            (new DecimalFormat()).format(this.game.getCityState().getHonor()),
+        this.shownHonor = this.game.getCityState().getHonor();
+        this.honorLabel = new Label(
+            (new DecimalFormat()).format(this.shownHonor),
             new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("soft-yellow"))
         );
         this.honorStack.add(supplyBackground);
@@ -323,7 +330,7 @@
         // The icon is pulled left by 30% of its width so it overlaps the background's left edge; a
         // 50-pixel icon moves 15 pixels.
         supplyTable.add(supplyIcon).padLeft(supplyIcon.getPrefWidth() * -0.3F);
-        supplyTable.add(honorLabel).expandX();
+        supplyTable.add(this.honorLabel).expandX();
         this.singleplayerStack = new Stack();
         supplyBackground = new Image(this.skin.getDrawable("build/build_supply_bg"));
         supplyTable = new Table();
@@ -384,6 +391,15 @@
 
     @Override
     public void render(float delta) {
+        // The text is formatted again only when honor has changed since it was last shown.
+        if (this.honorLabel != null) {
+            double honor = this.game.getCityState().getHonor();
+            if (honor != this.shownHonor) {
+                this.shownHonor = honor;
+                this.honorLabel.setText((new DecimalFormat()).format(honor));
+            }
+        }
+
         super.render(delta);
     }
 
